Copying a drama silently loses part of its data. The copy carries the id, title, cover, status, episode count, type, description, script details and the attached content object, but the award rate per episode, the source value the trackers report and the data version all come back as Java defaults. Any code that works from a copy instead of the original therefore reports a missing source, pays out at a zero rate and looks like version zero. A copy should keep every piece of drama data and only start again from the first episode, as its documentation promises.

The static copy method builds a fresh Drama and assigns fields from the source one by one. The assignments end with csjDrama, and currentEpisode is set to 1 on purpose, which matches the comment above the method. Three public fields of the class are never assigned: rate, sourceValue and version. A fresh Drama gets the Java defaults for them, so every copy has a rate of 0.0, a null sourceValue and a version of 0, whatever the source held.

This is not a deliberate reset like the episode one. The comment names exactly one field that the copy resets, the current episode. Nothing there says that reward or tracking data are dropped. The three fields were most likely added to the class after copy was written, and the list of assignments was never extended. A field-by-field copy fails exactly this way when the class grows.

The effect reaches real callers. The progress code makes its drama from Drama.copy(o.dpDrama), and that copy then moves on through the app as the drama for that progress entry. If the source was loaded with, say, a rate of 0.5, a sourceValue of "feed" and a version of 3, the copy today has rate 0.0, sourceValue null and version 0. Anything that later reports the drama's source from that object sends a null. Anything that works out an award from rate pays nothing. Anything that compares versions sees the copy as older than any real data.

With the fix, the same input gives a copy with rate 0.5, sourceValue "feed" and version 3. Its currentEpisode is still 1, and title, cover, status and the other fields are copied exactly as they are now. A source whose three fields are already at their defaults gives the same copy as before, so callers that never set them notice nothing.

I considered a few other ways to do this. One is to make the class Cloneable and call super.clone(). That would pick up every field automatically, including ones added later. But it would also copy currentEpisode, which then has to be reset by hand afterwards. It also adds a checked exception, and it changes how the class is built in a way that has nothing to do with this bug. Another is a reflective copy of all public fields. That is heavy for a plain data holder and hides which fields are deliberately treated differently. A copy constructor would need the callers to change, and copy is already the entry point they use. So I keep the explicit style and add the three missing assignments after csjDrama, in the same form as the existing lines.

Sharing references is fine for these fields. sourceValue is a String and immutable, so the copy and the source can hold the same instance without risk. rate and version are primitives and copied by value. csjDrama is already shared by reference today, and I leave that as it is. Deep-copying it is a separate question, and the content object is probably meant to be shared anyway.

The version needs a moment's thought, because a copy might seem like "new data" that should start at version zero. But a copy holds the same content as its source, with only the starting episode changed. Marking it as version 0 would make it look stale next to the very record it came from. Keeping the source's version is the consistent choice, though how version is compared elsewhere still has to be checked.

The rate follows the same logic. It describes the drama's award per episode, not the viewer's position in it, so it belongs with the drama data that travels with the copy. It is not part of the progress that copy resets. sourceValue describes where the drama came from, and that does not change when the copy is taken.

The method's comment becomes less precise rather than wrong. I still want it to say plainly that every field is carried over, naming the three that were missing, and that only the current episode starts again at 1. That makes the intent clear to whoever next adds a field and checks this method.

Nothing outside the method needs to change. The signature, return type and static nature of copy stay as they are, so the progress code and any other caller compile unchanged. The only thing they observe differently is that the three fields now hold the source's values instead of defaults. The serialized form of Drama is untouched, because no annotation or field name changes. The string form from toString is also left alone.

A test should build a Drama with non-default values in every field, including currentEpisode of, for example, 3, rate 0.5, sourceValue "feed" and version 3. It should then assert that the copy matches the source on every field except currentEpisode, which must be 1. A second check should confirm that changing rate or version on the copy does not touch the source. That pins down that they are copied values and not shared state.

It would also be worth a test that walks the public fields of Drama and fails if one is neither copied nor listed as deliberately reset. That would catch the next field that gets added without a matching assignment. For this fix, though, the direct assertions on the three fields and on currentEpisode are the part that matters.

@@ -92,7 +92,9 @@
     public int version;
 
     /**
-     * Copies the source, resetting the current episode to 1.
+     * Copies every field of the source, including the award rate, the source
+     * value and the data version, but resets the current episode to 1 so the
+     * copy starts from the first episode.
      */
     public static Drama copy(Drama source) {
         Drama drama = new Drama();
@@ -107,6 +109,9 @@
         drama.scriptName = source.scriptName;
         drama.scriptAuthor = source.scriptAuthor;
         drama.csjDrama = source.csjDrama;
+        drama.rate = source.rate;
+        drama.sourceValue = source.sourceValue;
+        drama.version = source.version;
         return drama;
     }
 
